Building survey events currently damages the survey data it is given. Every element of the "body" array is stamped, renamed and stripped of "required" in place. A second build from the same payload therefore finds no answers. A single element without an answer also stops the whole build: later elements are silently dropped and the bad element is left half-stamped.

Building should leave the caller's survey data exactly as it was. An element that cannot become an event should be skipped on its own, and every other element should still produce its event, in body order.

Today buildEvents reads the "body" array and, for every JSONObject element, writes the sixteen wfe_ metadata keys straight into that element. It then reads "wfe_survey_answer" with getString, removes it, and writes it back as "wfu_survey_answer". Finally it hands the same object to wrapPayload, which removes "required" and nests the object under "properties". The comments already admit the effect: the caller's surveyData is changed by the build. The event that ends up under "properties" is literally the element that still sits inside the caller's array.

That sharing has two consequences. The first is that the data cannot be built twice. The SurveyPayload keeps surveyData in a final field, so a second buildEvents call walks the same, already mutated, array. The first element no longer has "wfe_survey_answer" because it was renamed, so getString throws at once and the second call returns an empty list. The second consequence is that the caller sees its own JSON change shape. It gains wfe_ keys, loses "required" and has its answer key renamed, even though it only asked for events.

The failure handling makes this worse. The whole loop sits inside one try whose catch ignores the JSONException. An element lacking "wfe_survey_answer" is first stamped with all the metadata and only then fails on getString. The catch ends the loop. That element is left stamped in the caller's data but never appears as an event, and every element after it is never looked at.

Take a body of three elements. The first is {"q":1,"wfe_survey_answer":"yes","required":true}, the second is {"q":2}, and the third is {"q":3,"wfe_survey_answer":"no"}. Under the present lines the result holds one event, built from q1. The caller's first element now carries wfe_ keys and "wfu_survey_answer":"yes" but no "required". The second element carries all the wfe_ keys and still lacks an answer. The third element is untouched and missing from the result. Under the new lines the result holds two events, for q1 and q3, in that order, and all three elements of surveyData are byte-for-byte what they were.

The approach I am taking is to stamp a private copy of each element instead of the element itself. The copy is made by serialising the element with toString and parsing it back with the JSONObject string constructor. Both already belong to org.json, which the file uses. This gives a deep copy, so nested objects in the event are not shared with the caller either. A shallow copy would be enough for the top-level keys we touch, but nested values would then stay shared. Any later consumer that mutates the event would reach back into surveyData. The round trip costs a little per element, and survey bodies are small.

I also considered simply undoing the mutations after each event. That would mean re-adding "required", renaming the answer back, and deleting the wfe_ keys. It would be fragile, it would have to mirror every key we write, and it would still briefly expose a modified caller object. Copying is simpler and obviously correct.

For per-element robustness I am splitting the work. buildEvents only fetches "body" and iterates, while a per-element builder returns either a finished event or null. The builder first rejects anything that is not a JSONObject, as today. It then checks isNull("wfe_survey_answer"), which is true both when the key is absent and when it holds a JSON null. The existing comment names both of those as the cases where getString throws. Such elements are skipped before anything is stamped. Any other JSONException raised while copying or building is caught inside the builder, so it costs only that one element.

The missing-or-non-array "body" case keeps its behaviour. getJSONArray still throws, and buildEvents returns the empty list. That catch now sits around the fetch alone rather than around the loop. The loop itself becomes a plain for loop from 0 to below count. That makes the old count > 0 guard and the manual break unnecessary, and it reads each index exactly once in order.

I switch from body.get(i) to body.opt(i). Inside the bounds the two return the same value, except that opt yields null rather than throwing for an absent slot. The instanceof check rejects null anyway, so such a slot is skipped like any other non-object element.

Everything the events contain stays the same. The same keys are written, in the same order. The shared wfeId and timestamp fixed in the constructor are still used, and a fresh wfe_event_id still comes from StringUtils.getRandomUUID per event. The answer is still read through getString and moved to "wfu_survey_answer". "type" stays "wf_survey", and "userIds" is still a one-element array with userId. wrapPayload and wrapInProperties keep their signatures and behaviour. wrapInProperties still removes "required" from the object it receives, but that object is now the copy.

Repeated calls now behave sensibly. Each buildEvents call starts from the untouched surveyData, so calling it twice yields two equally complete lists. The lists share wfe_id and wfe_timestamp, because those are fixed per payload, but each event gets its own new wfe_event_id. Because the setters for language and elementName still just assign fields, a caller can even change the language between builds and get correctly stamped events from the same data.

Several comments become false and need mending. The class header says elements are modified in place. The comment in wrapInProperties says the caller's element loses "required". The buildEvents javadoc describes only non-object skipping. The loop comments describe the count > 0 guard and the getString abort ending the whole loop. The final comment says the result holds only events completed before any exception. I rewrite each of these to describe the copy and the per-element skipping. I keep the remaining notes, such as the duplicated language key and the shared wfe_id, next to the lines they describe.

Tests should pin down three things. First, the three-element example above: two events for q1 and q3, in order, and surveyData.toString() identical before and after the build. Second, a second buildEvents call on the same payload returns the same number of events with the same wfu_survey_answer values and different wfe_event_id values. Third, an element whose answer is JSON null is skipped while its neighbours are kept, and a surveyData without "body" still yields an empty list.

@@ -3,8 +3,9 @@
  * the session, user and project identifiers in a SurveyPayload, which also fixes one wfe id and
  * one timestamp when it is built. The optional setters add language and element name. buildEvents
  * then walks the "body" array, stamps every JSONObject element with the shared metadata, renames
- * its answer key, and wraps it under "properties" with a type and a userIds array. Elements are
- * modified in place, so the caller's surveyData is changed by the build.
+ * its answer key, and wraps it under "properties" with a type and a userIds array. Each element is
+ * copied before it is stamped, so the caller's surveyData is left unchanged by the build, and an
+ * element that cannot become an event is skipped without stopping the elements after it.
  */
 package is.leap.android.core.events.survey;
 
@@ -49,8 +50,8 @@
     }
 
     private JSONObject wrapInProperties(JSONObject data) {
-        // The key is removed from the event object itself, so the element inside the caller's
-        // "body" array loses "required" too.
+        // The key is removed from the event object passed in. buildEvents passes a copy of each
+        // element, so the element inside the caller's "body" array keeps "required".
         data.remove("required");
 
         JSONObject wrapper = new JSONObject();
@@ -103,71 +104,93 @@
 
         /**
          * A missing or non-array "body" makes getJSONArray throw, and the method returns an empty
-         * list. Elements that are not JSONObjects are skipped without producing an event.
+         * list. Elements that are not JSONObjects, or whose "wfe_survey_answer" is absent or null,
+         * are skipped without producing an event, and the elements after them are still built.
+         * Every event is stamped on a copy of its element, so surveyData is left as it was and
+         * calling this again builds the same events afresh.
          */
         public final List<JSONObject> buildEvents() {
             final List<JSONObject> events = new ArrayList<>();
+            final JSONArray body;
             try {
-                JSONArray body = surveyData.getJSONArray("body");
-                final int count = body.length();
-                int i = 0;
-                // The count > 0 test keeps an empty array from reading index 0. Otherwise i
-                // advances until it reaches count, for example reading 0, 1 and 2 and then
-                // breaking when count is 3.
-                while (count > 0) {
-                    final Object optional = body.get(i);
-                    if (optional != null && optional instanceof JSONObject) {
-                        // fill in the properties for each event in the array.
-                        final JSONObject evnt = (JSONObject) optional;
-                        // Each event gets its own fresh UUID, while wfe_id is the same for every
-                        // event in the batch.
-                        evnt.putOpt("wfe_event_id", StringUtils.getRandomUUID());
-                        evnt.putOpt("wfe_id", wfeId);
-                        evnt.putOpt("wfe_user_id", userId);
-                        evnt.putOpt("wfe_leap_id", leapId);
-                        evnt.putOpt("wfe_session_id", sessionId);
-                        evnt.putOpt("wfe_timestamp", timestamp);
-                        evnt.putOpt("wfe_language", language);
-                        // The same language value is written under two keys.
-                        evnt.putOpt("wfe_survey_language", language);
-                        evnt.putOpt("wfe_element_name", elementName);
-                        evnt.putOpt("wfe_survey_name", surveyName);
-                        evnt.putOpt("wfe_project_id", projectId);
-                        evnt.putOpt("wfe_deployment_id", deploymentId);
-                        evnt.putOpt("wfe_app_id", appId);
-                        evnt.putOpt("wfe_survey_id", surveyId);
-                        evnt.putOpt("wfe_survey_deployment_id", surveyDeploymentId);
-                        evnt.putOpt("wfe_survey_deployment_version", surveyDeploymentVersion);
-
-                        // move the answer from the "wfe_" key to the "wfu_" key
-                        String surveyAnswer = evnt.getString("wfe_survey_answer");
-                        // The getString above throws when "wfe_survey_answer" is absent or null.
-                        // The catch then ends the whole loop: earlier events are kept, and this
-                        // element stays stamped but is never added.
-                        evnt.remove("wfe_survey_answer");
-                        evnt.putOpt("wfu_survey_answer", surveyAnswer);
-
-                        // After this, the returned object holds the stamped event under
-                        // "properties", with "required" removed.
-                        final JSONObject payload = wrapPayload(INSTANCE, evnt);
-                        payload.putOpt("type", "wf_survey");
-                        // A one-element array holding userId, the same value also written as
-                        // wfe_user_id and wfe_leap_id.
-                        payload.putOpt("userIds", toJsonArray(userId));
-                        events.add(payload);
-                    }
-
-                    ++i;
-                    if (i >= count) {
-                        break;
-                    }
+                body = surveyData.getJSONArray("body");
+            } catch (JSONException e) {
+                // no usable body, so there is nothing to build
+                return events;
+            }
+
+            final int count = body.length();
+            for (int i = 0; i < count; i++) {
+                final JSONObject payload = buildEvent(body.opt(i));
+                if (payload != null) {
+                    events.add(payload);
                 }
+            }
+
+            // Holds one event per usable element, in the order of the "body" array.
+            return events;
+        }
+
+        /**
+         * Builds the event for one element of the "body" array, or returns null when the element
+         * cannot become an event. The element itself is never modified.
+         */
+        private JSONObject buildEvent(Object element) {
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            final JSONObject source = (JSONObject) element;
+            // An element without an answer is skipped before anything is stamped.
+            if (source.isNull("wfe_survey_answer")) {
+                return null;
+            }
+            try {
+                // fill in the properties on a copy of the element.
+                final JSONObject evnt = copyElement(source);
+                stampMetadata(evnt);
+
+                // move the answer from the "wfe_" key to the "wfu_" key
+                String surveyAnswer = evnt.getString("wfe_survey_answer");
+                evnt.remove("wfe_survey_answer");
+                evnt.putOpt("wfu_survey_answer", surveyAnswer);
+
+                // After this, the returned object holds the stamped copy under "properties",
+                // with "required" removed from the copy.
+                final JSONObject payload = wrapPayload(INSTANCE, evnt);
+                payload.putOpt("type", "wf_survey");
+                // A one-element array holding userId, the same value also written as
+                // wfe_user_id and wfe_leap_id.
+                payload.putOpt("userIds", toJsonArray(userId));
+                return payload;
             } catch (JSONException e) {
-                // ignore
-            }
-
-            // Holds only the events completed before any JSONException.
-            return events;
+                // only this element is lost; the others are still built
+                return null;
+            }
+        }
+
+        /**
+         * Writes the shared survey metadata into the given event.
+         */
+        private void stampMetadata(JSONObject evnt) throws JSONException {
+            // Each event gets its own fresh UUID, while wfe_id is the same for every
+            // event in the batch.
+            evnt.putOpt("wfe_event_id", StringUtils.getRandomUUID());
+            evnt.putOpt("wfe_id", wfeId);
+            evnt.putOpt("wfe_user_id", userId);
+            evnt.putOpt("wfe_leap_id", leapId);
+            evnt.putOpt("wfe_session_id", sessionId);
+            evnt.putOpt("wfe_timestamp", timestamp);
+            evnt.putOpt("wfe_language", language);
+            // The same language value is written under two keys.
+            evnt.putOpt("wfe_survey_language", language);
+            evnt.putOpt("wfe_element_name", elementName);
+            evnt.putOpt("wfe_survey_name", surveyName);
+            evnt.putOpt("wfe_project_id", projectId);
+            evnt.putOpt("wfe_deployment_id", deploymentId);
+            evnt.putOpt("wfe_app_id", appId);
+            evnt.putOpt("wfe_survey_id", surveyId);
+            evnt.putOpt("wfe_survey_deployment_id", surveyDeploymentId);
+            evnt.putOpt("wfe_survey_deployment_version", surveyDeploymentVersion);
         }
 
         /**
@@ -179,6 +202,14 @@
                 jsonArray.put(str);
             }
             return jsonArray;
+        }
+
+        /**
+         * Returns a deep copy of the element, so neither its own keys nor any nested value is
+         * shared with the caller's "body" array.
+         */
+        private JSONObject copyElement(JSONObject source) throws JSONException {
+            return new JSONObject(source.toString());
         }
 
         public SurveyPayload(JSONObject jsonObject, ProjectParam projectParam, String sessionId, String userId) {
